The favourites tests check each screen on its own, but never the way a saved job has to look the same everywhere. Nothing checks that a job saved from its list row opens its details already marked as added, or that a job saved in its details shows the added icon in a freshly opened list. Nothing checks that deleting the last favourite brings back the no-records text and the add icon, or that closing the confirm dialog without Yes deletes nothing. These paths between screens are where saved state goes out of step, so they need coverage.

Today the test class has one journey that crosses screens: a row of the Oromia list is tapped, the details screen saves job6, and the Favorites screen then lists it. Every other test stays on one screen. The row icon test saves job4 from the list and reopens the list, the reused-row test binds a saved holder to an unsaved position, the empty test opens Favorites with nothing stored, and the delete test presses the positive button on the confirm dialog. What holds all of this together is that `DatabaseHandler` is the single source of truth: each screen reads `checkFavoriteAdded` or `allFavorites` when it binds. The present tests show that each screen writes to the database correctly, but for the most part not that the other screens read those writes back.

The gaps that follow from that are concrete. A job saved with the row icon is never opened in its details afterwards, so if the details screen decided its `favBtn` and `favBtnAdded` visibility from something the row click does not write, nothing would notice. The reverse, a job saved from its details and then seen in a new list, is likewise unchecked. The delete test only covers the Yes path, so a dialog that deleted on dismissal would still pass as long as Yes also deletes; its name promises "only after Yes" but only half of that is pinned. And the no-records text is checked only when Favorites starts empty, never when it becomes empty because the last row was removed, which is the case where a reload that only refreshes the adapter would leave a stale, hidden label.

I want these as separate tests rather than as more steps bolted onto the first one. That test is already long and mixes details text, saving and reopening; if a new cross-screen check failed inside it, the failure would be harder to read, and one early failing assertion would hide the rest. Small tests named for the path they follow fit how the class is already organised.

The first new test starts from the Oromia list, taps row 0 so the recorded intent opens the details of job6, clicks `favBtn`, confirms with `checkFavoriteAdded("job6")`, and then opens a second Oromia list. Its first row must show `favorite` gone and `favoriteAdded` visible without any click. That is the mirror of the existing check that the details screen reads a row saved earlier, and it uses the same `next` helper the first test uses, so it declares `throws Exception` in the same way.

The second new test goes the other way. It clicks the `favorite` icon on row 0 of the unfiltered list, which saves job4, then taps the same row and opens its details with `next`. The details must open with `favBtn` gone and `favBtnAdded` visible. It then opens Favorites and expects exactly one row, so a save that wrote twice would show up. The title on that row must equal the title on the list row it came from; the rows probably share a layout, since Favorites rows carry the `favorite` icon as well, so reading `Jtitle` from both is fair, and comparing them avoids hardcoding a title the list data owns. For the deadline, job4 is stored with 2027-01-05, and the format the delete test pins, where 2027-01-03 reads "Deadline: Jan 03, 2027", gives "Deadline: Jan 05, 2027" here.

The third new test stores only job4, opens Favorites, confirms the delete with the positive button and idles, as the delete test does. Afterwards the database must be empty, `titles` must be empty, and `no_records_txt` must be visible again. Then a new unfiltered list must show the add icon on row 0 and hide the added icon, because job4 is no longer saved. Under the present lines none of this is asserted; after the delete, the only checks made anywhere concern the remaining count, key and titles when one row is left.

The fourth new test covers the dismissal path. With job2 and job3 stored, it taps delete on row 0, checks the dialog is showing, closes it with `cancel()` and idles. The database must still hold two favourites, the titles must read "job2 title" then "job3 title", the same order the delete test relies on when it reads job3 from row 1, and the no-records text must stay gone. I use `cancel()` rather than clicking a negative button, because the confirm dialog is only known to have a positive button; `cancel()` closes any dialog whatever its buttons or cancelable flag, and the point is that only Yes deletes, not which other button a user might press.

With four tests now storing favourites or opening the confirm dialog, the repeated setup wants to live in one place. Job4 is stored in the reused-row test with a long `addFavorites` call, and the third new test needs exactly the same row; job2 and job3 are stored in a loop in the delete test, and the fourth test needs the same pair. I move both into small private helpers, keeping the comment about the digit at index 3 setting the day. A third helper taps `deleteFav` on a row and returns the latest `AlertDialog`. The Yes test then reads the same, with the dialog obtained in one step before its count check. The values stored are unchanged, so the existing assertions see exactly the rows they saw before.

The empty-screen test gets one extra assertion: `rows(favorites)` must be empty. Today it checks the label and the toast, which would both still pass if an empty table somehow left a stale row in the list. This only adds a check and drops none.

The header comment describes the class as covering row icons and deletes that need confirming. With the new tests it also covers dismissed deletes and a save or delete made on one screen showing on the others, so I extend that sentence to keep it true.

There are edge cases to keep in mind. Robolectric resets the database between tests, which the existing tests already rely on when they read index 0 of `allFavorites`, so each new test starts empty. In the row-then-details test the icon click must not count as a row click; `performClick` on the child view runs only the icon's listener, and the explicit `row.performClick()` afterwards is what records the details intent. In the dismissal test, idling after `cancel()` makes sure any deferred reload would have run before the titles are read, so a late delete could not slip past the checks.

What the new tests pin down, taken together, is that the add and added state of a job is the same on the list, on its details and on Favorites whichever screen made the change, that only the positive button deletes, and that removing the last favourite returns Favorites to its empty state. No existing check is loosened or removed; the Yes test keeps every assertion it had, with its setup and dialog lookup now going through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a job from a list row into its details screen, save it there and
- * find it on the Favorites screen. They also cover the favourite icons on list rows and deletes
- * that need confirming. Each test checks both what the screens show and what DatabaseHandler holds
- * afterwards, including the swap between the add icon and the added icon.
+ * find it on the Favorites screen. They also cover the favourite icons on list rows, deletes that
+ * need confirming and may be dismissed, and a save or delete made on one screen showing on the
+ * others. Each test checks both what the screens show and what DatabaseHandler holds afterwards,
+ * including the swap between the add icon and the added icon.
  */
 package com.cysanix.jobsinethiopia;
 
@@ -42,6 +43,28 @@
      * the rows the screens read.
      */
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+    /** Saves job4 directly, with the deadline 2027-01-05 that its list row shows. */
+    private void saveJob4() {
+        db.addFavorites(RuntimeEnvironment.getApplication(), "job4", "IT Support Technician", "1", "Gondar", "Amhara", "d", "c",
+                "2027-01-05", "it", "");
+    }
+
+    /** Saves job2 and then job3, each under the title of its key followed by " title". */
+    private void saveJob2AndJob3() {
+        for (String key : new String[]{"job2", "job3"}) {
+            // The digit at index 3 of each key sets the day, so job2 is due 2027-01-02 and job3 is
+            // due 2027-01-03.
+            db.addFavorites(RuntimeEnvironment.getApplication(), key, key + " title", "1", "Here", "Amhara", "d", "c",
+                    "2027-01-0" + key.charAt(3), "it", "");
+        }
+    }
+
+    /** Taps the delete icon on a Favorites row and returns the confirm dialog it opens. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.deleteFav).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
     @Test
     public void tappingARowOpensItsDetailsWhoseButtonSavesIt() throws Exception {
@@ -83,6 +106,20 @@
     }
 
     @Test
+    public void savingFromDetailsMarksTheRowInANewList() throws Exception {
+        View row = rows(start(JobsList.class, new Intent().putExtra("Region", "Oromia"))).get(0);
+        row.performClick();
+        next((Activity) row.getContext()).findViewById(R.id.favBtn).performClick();
+        assertTrue(db.checkFavoriteAdded("job6"));
+
+        // A list opened afterwards binds its first row from the database, so the job saved in its
+        // details shows the added icon without any click on the row.
+        View listed = rows(start(JobsList.class, new Intent().putExtra("Region", "Oromia"))).get(0);
+        assertEquals(View.GONE, listed.findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.favoriteAdded).getVisibility());
+    }
+
+    @Test
     public void detailsHideAnEmptyApplicationLink() {
         // An empty ApplicationLink extra hides the link line entirely.
         Activity details = start(JobDetails.class, new Intent().putExtra("Key_id", "job1").putExtra("ApplicationLink", ""));
@@ -111,11 +148,27 @@
     }
 
     @Test
+    public void savingFromARowShowsAsSavedInDetailsAndOnFavorites() throws Exception {
+        View row = rows(start(JobsList.class)).get(0);
+        row.findViewById(R.id.favorite).performClick();
+        row.performClick();
+        // The details of a job saved from its row open with the added marker already showing.
+        Activity details = next((Activity) row.getContext());
+        assertEquals(View.GONE, details.findViewById(R.id.favBtn).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.favBtnAdded).getVisibility());
+
+        // The Favorites screen lists it once, under the title and deadline of the list row.
+        List<View> saved = rows(start(Favorites.class));
+        assertEquals(1, saved.size());
+        assertEquals(text(row, R.id.Jtitle), text(saved.get(0), R.id.Jtitle));
+        assertEquals("Deadline: Jan 05, 2027", text(saved.get(0), R.id.JDeadline));
+    }
+
+    @Test
     public void aReusedRowOfASavedJobShowsTheAddIconForAJobNotSaved() {
         // Only job4 is saved, so row 0 binds as saved, while position 1 holds a job that is not
         // saved.
-        db.addFavorites(RuntimeEnvironment.getApplication(), "job4", "IT Support Technician", "1", "Gondar", "Amhara", "d", "c",
-                "2027-01-05", "it", "");
+        saveJob4();
         RecyclerView list = start(JobsList.class).findViewById(R.id.recycler_view);
         JobAdapter.JobViewHolder holder = (JobAdapter.JobViewHolder) list.getChildViewHolder(list.getChildAt(0));
         assertEquals(View.VISIBLE, holder.favorite_added.getVisibility());
@@ -130,16 +183,12 @@
         // An empty table shows the no-records text and a toast.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_records_txt).getVisibility());
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(favorites).isEmpty());
     }
 
     @Test
     public void favoritesScreenDeletesOnlyAfterYes() {
-        for (String key : new String[]{"job2", "job3"}) {
-            // The digit at index 3 of each key sets the day, so job2 is due 2027-01-02 and job3 is
-            // due 2027-01-03.
-            db.addFavorites(RuntimeEnvironment.getApplication(), key, key + " title", "1", "Here", "Amhara", "d", "c",
-                    "2027-01-0" + key.charAt(3), "it", "");
-        }
+        saveJob2AndJob3();
         Favorites favorites = start(Favorites.class);
         assertEquals(View.GONE, favorites.findViewById(R.id.no_records_txt).getVisibility());
         List<View> rows = rows(favorites);
@@ -150,8 +199,7 @@
 
         // Tapping delete only shows a confirm dialog; the count stays at 2 until the positive
         // button is pressed.
-        rows.get(0).findViewById(R.id.deleteFav).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(rows.get(0));
         assertEquals(2, db.allFavorites().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the screen reload after the delete, before the titles are read.
@@ -160,4 +208,37 @@
         assertEquals("job3", db.allFavorites().get(0).getKey());
         assertEquals(Arrays.asList("job3 title"), titles(favorites));
     }
+
+    @Test
+    public void favoritesScreenKeepsBothRowsWhenTheConfirmIsDismissed() {
+        saveJob2AndJob3();
+        Favorites favorites = start(Favorites.class);
+        AlertDialog confirm = askToDelete(rows(favorites).get(0));
+        assertTrue(confirm.isShowing());
+
+        // Closing the dialog without pressing Yes deletes nothing and leaves both rows listed.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, db.allFavorites().size());
+        assertEquals(Arrays.asList("job2 title", "job3 title"), titles(favorites));
+        assertEquals(View.GONE, favorites.findViewById(R.id.no_records_txt).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteShowsNoRecordsAndFreesTheRowIcon() {
+        saveJob4();
+        Favorites favorites = start(Favorites.class);
+        askToDelete(rows(favorites).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(db.allFavorites().isEmpty());
+        // The reloaded screen is empty again, so it falls back to the no-records text.
+        assertTrue(titles(favorites).isEmpty());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_records_txt).getVisibility());
+
+        // A list opened afterwards offers the add icon for job4 again.
+        View row = rows(start(JobsList.class)).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.favoriteAdded).getVisibility());
+    }
 }
